The share popup under the header title never has anything to share. It is always handed an empty title and address, whatever page is on screen. Tapping the title should offer the page actually shown. For a web page, that means its address and document title. For a bundled page, it means no address and the page or header title. Opening code should be able to set the shared address or title through optional intent extras named "share_url" and "share_title". Code running in the activity should be able to set or clear either part later.

Tapping the header title builds the share popup on the first tap and then calls msharePW.setShareInfo(mshareTitle, mshareUrl) before showing it. The two fields are declared without initialisers, and nothing in the class ever assigns them. So the popup always receives null for both, on every tap and on every page. The feature exists in the header and does nothing useful.

The obvious quick fix is to copy murl into mshareUrl. murl is the wrong source for three reasons. For bundled pages it holds a bare page name such as "index", not an address. It is only updated in shouldOverrideUrlLoading, so a server redirect leaves it pointing at the old address. The back key calls mh5WV.goBack() without touching murl, so after stepping back it names a page that is no longer shown. The address the WebView itself reports in its page callbacks is always the page actually on screen, so I take the share target from there.

I add two plain fields, mpageUrl and mpageTitle, that the WebView client keeps current. In onPageFinished I store the reported url and view.getTitle(), before the existing block that builds the init call. That block stays exactly as it is. I also override onPageStarted to store the new address and clear the title. Without that, a tap during a slow load would offer the page being left. With it, the tap offers the address being loaded together with the header title.

The title needs a little care. When a document has no title element, the WebView may report the address itself as the title. That is no title worth sharing, so an empty title, or one equal to the url, is stored as null. The share title then falls back to mtitle, the header text, which comes from the "page_title" extra or from setTitle.

A web address is only meaningful to others if it is http or https. A bundled page loads from file:///android_asset/phpwind-native-h5/ followed by the page name and ".html". Nobody else can open that, so the share address for such pages is null. This is the same test loadHTML already uses to choose between a web load and an asset load. I move that test into a small static helper, isWebUrl, and call it from both places so they cannot drift apart. URLUtil.isHttpUrl and isHttpsUrl return false for null, so a null murl behaves as before. loadHTML's own comment stays true, and its behaviour does not change.

Pages often need to share something other than what they show. A forum thread loaded from a bundled template has no web address, but the thread has one. A landing page may want a canonical address without tracking parameters. So mshareUrl and mshareTitle get a real role: they hold values fixed by the caller. onCreate reads them from the optional "share_url" and "share_title" extras, before the first loadHTML. A new public setShareInfo(title, url) sets both. A null argument means that part follows the page, so setShareInfo(null, null) returns to following the page entirely.

Resolution happens at tap time in two protected methods. getShareUrl returns the fixed address if set, otherwise mpageUrl when it passes isWebUrl, otherwise null. getShareTitle returns the fixed title if set, otherwise the page's document title, otherwise mtitle. Resolving at the tap, rather than storing a computed value on each page event, means the popup always sees the latest combination. It also means the fixed and followed parts never need to be merged eagerly.

Threading matters for setShareInfo. Bridge methods exposed through addJavascriptInterface are called on a WebView background thread, not the UI thread. The most natural caller of setShareInfo is probably such a bridge method. So setShareInfo must touch no views and call no WebView methods, and it only writes the two fields. I mark mshareUrl and mshareTitle volatile so a value written from the bridge thread is seen by the click listener on the UI thread. mpageUrl and mpageTitle are written only in WebViewClient callbacks and read only in the click listener, all on the UI thread, so they stay plain.

Here is an example. The activity is started with html_file "index" and no share extras, and the bundled page has the document title "Board". Today the popup gets (null, null). With the new lines, onPageFinished stores the asset address and "Board". The tap then offers title "Board" and address null, because the asset address fails isWebUrl. If that page had no title element and the WebView reported its address as the title, mpageTitle would be null and the header text would be shared instead.

A second example: html_file is an https address whose document title is "Topic 12", and "share_title" is "Weekly event". Today the popup again gets (null, null). With the new lines it gets ("Weekly event", that https address). If the user then follows a link, the address follows the new page after onPageFinished. The title stays "Weekly event" because it was fixed. Pressing back after that makes onPageFinished report the earlier page, so the address goes back too, while murl still names the later page.

The existing launch path in the bridge starts this activity with an Intent, and that keeps working unchanged, since both extras are optional. ForumPostActivity and WapShareActivity subclass this activity and replace the header through superOnCreateOptionsMenu, so they never show this popup. For them the new methods are simply available, and a share-oriented subclass can probably use setShareInfo from its own bridge. No existing name changes, and the new getters do not clash with any method those subclasses are known to override. That still has to be checked when building them.

onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I call super in the override to keep the base client's behaviour. The header comment at the top of the class gains a sentence on what the title tap shares and how the extras and setShareInfo fix it. The field comments now describe the fixed values and the followed page state.

Tests should pin down several cases. With no extras, an https page with a title shares that title and its address. A bundled page shares a null address and its title, or the header text when the title is missing or equal to the address. Each extra overrides only its own part. setShareInfo(null, null) after a fixed value returns both parts to following the page. After a back-key step, the shared address is the page now shown rather than murl. The init call sequence from onPageFinished must stay unchanged, still producing init('a','b') for args {"a","b"}.

@@ -5,13 +5,16 @@
  * those arguments are passed to the page's init function. Links tapped in the page go to
  * Utils.openOtherSite first; otherwise they load in place and update murl, so pull-to-refresh
  * reloads the current page. Subclasses swap the header by overriding onCreateOptionsMenu and swap
- * the bridge by overriding loadJavaInterface.
+ * the bridge by overriding loadJavaInterface. Tapping the header title opens a share popup for the
+ * page currently shown: its web address and document title, unless the "share_url" and
+ * "share_title" extras or setShareInfo fix either part.
  */
 package com.alrotro.h5_activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -65,8 +68,26 @@
 	 */
 	private int mpopupY;
 	private PopupWindow mpopupWindow = null;
-	private String mshareUrl;
-	private String mshareTitle;
+	/**
+	 * Share address fixed by the "share_url" extra or by setShareInfo; when null, getShareUrl
+	 * follows the page currently shown. Volatile because bridge calls arrive off the UI thread.
+	 */
+	private volatile String mshareUrl;
+	/**
+	 * Share title fixed by the "share_title" extra or by setShareInfo; when null, getShareTitle
+	 * follows the page currently shown.
+	 */
+	private volatile String mshareTitle;
+	/**
+	 * Address of the page loading or last loaded, as the WebView reports it. Unlike murl it also
+	 * follows redirects and back-key history steps.
+	 */
+	private String mpageUrl;
+	/**
+	 * Document title of the last page that finished loading, or null while loading or when the
+	 * page has none.
+	 */
+	private String mpageTitle;
 	private SharePopupWindow msharePW;
 	
 	@Override
@@ -87,6 +108,10 @@
 		Intent intent = this.getIntent();
 		murl = intent.getStringExtra("html_file");
 		margs = intent.getStringArrayExtra("html_args");
+		// Read before the first load; either extra may be absent, and that part then follows the
+		// page.
+		mshareUrl = intent.getStringExtra("share_url");
+		mshareTitle = intent.getStringExtra("share_title");
 		loadHTML();
 		
 		Toolbar actionbar = (Toolbar)this.findViewById(R.id.actionBar);
@@ -161,7 +186,8 @@
 				mpopupWindow.setFocusable(true);  
 				mpopupWindow.setOutsideTouchable(true);  
 				mpopupWindow.setBackgroundDrawable(new BitmapDrawable());  
-				msharePW.setShareInfo(mshareTitle, mshareUrl);
+				// Resolved on every tap so the popup offers the page shown right now.
+				msharePW.setShareInfo(getShareTitle(), getShareUrl());
 				int offsetX = mtitleTV.getWidth();
 				// Anchored under the title, shifted right by half the title's width and 2 px down.
 				mpopupWindow.showAsDropDown(mtitleTV, offsetX / 2, 2);
@@ -190,6 +216,53 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		mtitleTV.setText(mtitle);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Fixes what the share popup offers, for example from a bridge method a page calls once it
+	 * knows its canonical address. A null argument leaves that part following the page currently
+	 * shown, so setShareInfo(null, null) returns to following the page entirely. Safe to call off
+	 * the UI thread; the popup picks the values up on the next title tap.
+	 */
+	public void setShareInfo(String title, String url) {
+		mshareTitle = title;
+		mshareUrl = url;
+	}
+
+	/**
+	 * Address the share popup offers: the fixed one if set, otherwise the page currently shown
+	 * when it is an http(s) page. Bundled asset pages have no address others could open, so null
+	 * is returned for them.
+	 */
+	protected String getShareUrl() {
+		String url = mshareUrl;
+		if (url != null) {
+			return url;
+		}
+		return isWebUrl(mpageUrl) ? mpageUrl : null;
+	}
+
+	/**
+	 * Title the share popup offers: the fixed one if set, otherwise the page's document title,
+	 * otherwise the header title.
+	 */
+	protected String getShareTitle() {
+		String title = mshareTitle;
+		if (title != null) {
+			return title;
+		}
+		if (mpageTitle != null) {
+			return mpageTitle;
+		}
+		return mtitle;
+	}
+
+	/**
+	 * True for absolute http and https addresses; loadHTML treats everything else as a bundled
+	 * page name.
+	 */
+	private static boolean isWebUrl(String url) {
+		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
 	}
 
 	/**
@@ -242,7 +315,7 @@
 	private void loadHTML() {
 		// Anything not http/https is treated as a bundled asset page, e.g. "index" becomes that
 		// asset folder's index.html.
-		if (URLUtil.isHttpUrl(murl) || URLUtil.isHttpsUrl(murl)) {
+		if (isWebUrl(murl)) {
 			mh5WV.loadUrl(murl);			
 		} else {
 			final String suffix = ".html";
@@ -295,6 +368,15 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// From here until the page finishes, the popup offers the address being loaded with the
+			// header title rather than the page being left.
+			mpageUrl = url;
+			mpageTitle = null;
+			super.onPageStarted(view, url, favicon);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// When openOtherSite handles the URL, the WebView loads nothing.
@@ -311,6 +393,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Remembered for the share popup. The WebView may report the address itself as the
+			// title when the document has none, and that is no title worth sharing.
+			mpageUrl = url;
+			String pageTitle = view.getTitle();
+			if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+				pageTitle = null;
+			}
+			mpageTitle = pageTitle;
 			// Runs after every finished load, including in-page navigation and refreshes, so init
 			// is called again each time.
 			if (margs != null) {
